When the working schedule list is refreshed through updateList, the whole list is redrawn as if everything had been replaced. The user cannot see which entry has appeared, gone or moved. Please let a refresh show added, removed and moved entries as such, treating entries with the same header as the same row. Rows that remain should stay in place without flashing, show the latest value and hand over the latest entry when tapped. The list given to the constructor must still be refilled, and a refresh must stay safe if items was altered directly beforehand.

updateList copies newItems, clears items, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no positions, so the item animator cannot tell an inserted entry from one that was there before. The information does exist at that moment, because both the old and the new entries are at hand, but it is discarded.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so I use that rather than a comparison of my own. ListAdapter would be the other obvious route, but it keeps its own list. Here items is a public mutable property, and the list passed to the constructor is refilled in place, so a different base class would break that arrangement. Calling DiffUtil inside updateList leaves the signature and the in-place refill alone. Both HomeFragment and VacationsFragment construct the adapter with an empty ArrayList and then call updateList, and neither needs to change.

Two entries count as the same row when their headers are equal. The header is the label of the pair and the value is what varies under it, so a new value for a known header should update that row rather than remove one and insert another. If two entries share a header, DiffUtil may pair either of them with either new one. That affects only the animation, because every paired row is bound again.

Rebinding every paired row is deliberate, so areContentsTheSame always returns false. Comparing entries looks cheaper, but it has two traps. A tap hands over the entry object, so a row left bound to an equal but older object would deliver that older one. An entry object may also have been altered in place, in which case comparing it with itself reports no difference while the row still shows the old text. Binding again avoids both. To keep that from looking like a cross-fade, getChangePayload returns a non-null value, which lets the default animator reuse the same holder. The library's payload variant of onBindViewHolder falls back to the ordinary full bind.

Row notifications have a risk that notifyDataSetChanged does not have: they must start from the row count the RecyclerView already knows. Because items is public, other code can add to it or replace it without notifying anyone, and positions computed from it would then be wrong and could crash the layout. I therefore keep announcedItems, a private copy of the entries last reported, and compare it with items by object identity before calculating anything. If they differ, the refresh falls back to notifyDataSetChanged, which is right whatever happened before.

Stable ids need the same fallback. The setHasStableIds override passes true whatever its argument, yet every row reports NO_ID, so the animator cannot tell changed rows apart by id. When hasStableIds() is true, I keep the full refresh. It still has to be checked whether any screen turns stable ids on, since such a screen would see no row animations.

Take a list with "Mon" and "Tue", refreshed with "Mon", "Wed" and "Tue". Today the list is emptied, refilled with three entries and reported as wholly changed. With the new code, "Wed" is reported as one insertion at position 1, while "Mon" and "Tue" are rebound in their existing holders. If instead somebody first adds a third entry straight to items, its size is 3 while announcedItems has 2, so the refresh uses notifyDataSetChanged exactly as now.

Tests should register an adapter data observer and pin down the single insertion in that example, a removal, and a changed value under an unchanged header arriving as a change with a payload. They should also cover the full refresh after a direct alteration of items, and passing items itself to updateList, which must keep its contents. The calculation runs on the calling thread, which is acceptable because a working schedule is probably short.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennolin.mobiliz.databinding.NewItemWorkingScheduleInformationBinding
 import com.fennolin.mobiliz.models.home.WorkingScheduleInformationModelItem
@@ -17,6 +18,10 @@
     RecyclerView.Adapter<WorkingScheduleInformationAdapter.ShiftListViewHolder>() {
     var listener: ((WorkingScheduleInformationModelItem) -> Unit?)? = null
     var items: MutableList<WorkingScheduleInformationModelItem> = items
+
+    // The entries last reported to the RecyclerView. items is public and may be altered without
+    // any notification, so it cannot serve as the starting point for row changes by itself.
+    private var announcedItems: List<WorkingScheduleInformationModelItem> = items.toList()
 
     class ShiftListViewHolder(
         private val mView: NewItemWorkingScheduleInformationBinding,
@@ -53,12 +58,21 @@
     fun updateList(newItems: List<WorkingScheduleInformationModelItem>) {
         // newItems is copied first, so passing this same list keeps its contents.
         val copied = newItems.toList()
+        // Row changes only fit while items still holds exactly the announced objects. With stable
+        // ids on, every row reports NO_ID, so the animator could not tell changed rows apart.
+        val isUnaltered = items.size == announcedItems.size &&
+            items.indices.all { items[it] === announcedItems[it] }
+        val changes = if (isUnaltered && !hasStableIds()) {
+            DiffUtil.calculateDiff(EntryDiffCallback(announcedItems, copied))
+        } else {
+            null
+        }
         // Clearing and refilling the same list object means the list passed to the constructor
-        // changes too. notifyDataSetChanged then rebinds every visible row rather than animating
-        // individual changes.
+        // changes too.
         this.items.clear()
         this.items.addAll(copied)
-        notifyDataSetChanged()
+        announcedItems = copied
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -66,4 +80,24 @@
         super.setHasStableIds(true)
     }
 
+    private class EntryDiffCallback(
+        private val oldItems: List<WorkingScheduleInformationModelItem>,
+        private val newItems: List<WorkingScheduleInformationModelItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].header == newItems[newItemPosition].header
+
+        // Kept rows are always bound again: a tap must hand over the new object, and an object
+        // found in both lists may have been altered since it was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
